The style adapter's constructor takes showIcon and showState, but passing false for either changes nothing: icons still load and the download mark still appears. Both choices should take effect, so a screen can show styles without icons or download marks. Callers passing true must see no difference.

The constructor accepts showIcon and showState but keeps only context, so both choices are lost as soon as the adapter is built. Binding then loads any non-empty icon, and updateItemView decides the mark from item.downloaded alone. A caller who passes false gets no error and no effect, which is worse than not having the parameter at all.

I want to honour the signature as it stands rather than drop the parameters or add setters. DataSelectionFragment already builds the adapter with true for both, so removing them would break that call, and setters would raise the question of rebinding rows that are already on screen. Two final fields keep the choice fixed for the adapter's lifetime. The state check belongs in updateItemView and not only in onBindViewHolder, because the fragment also calls that method directly with its own image view; a check made only while binding would let such a call bring the mark back.

Take a style with downloaded false and a non-empty icon. With true and true, the mark is VISIBLE and the icon loads, both now and afterwards. With showState false, the mark is VISIBLE today and becomes GONE. With downloaded true it is GONE whatever the flag says. With showIcon false, the present code still calls GlideImageLoader.loadUrl; the new code hides the icon view and skips the load, so no image is fetched for a view nobody sees. Selection and the click position are still set on every bind, so a tile without an icon can still be picked.

A null or empty icon with showIcon true still skips loading and leaves the recycled image in place; that is a separate matter and I leave it alone. The comments on the mark and on icon loading need to mention the new conditions. A test should pin the mark's visibility for all four combinations of showState and downloaded, and check that a bind with showIcon false leaves the icon GONE.

@@ -34,10 +34,18 @@
 
     private final Context context;
     private final ArrayList<MaterialItem> items = new ArrayList<>();
+    private final boolean showIcon;
+    private final boolean showState;
     private RecyclerView recyclerView;
 
+    /**
+     * With showIcon false the tiles load and show no icon; with showState false no style gets a
+     * download mark, downloaded or not.
+     */
     public StyleAdapter(Context context, boolean showIcon, boolean showState) {
         this.context = context;
+        this.showIcon = showIcon;
+        this.showState = showState;
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -84,14 +92,15 @@
         return -1;
     }
 
-    /** The download mark of a row: shown until the style is downloaded. */
+    /** The download mark of a row: shown until the style is downloaded, never without showState. */
     public void updateItemView(int position, ImageView state, CircleProgressBarView progress) {
         MaterialItem item = (MaterialItem) getItem(position);
         if (item == null) {
             return;
         }
         if (state != null) {
-            state.setVisibility(item.downloaded ? View.GONE : View.VISIBLE);
+            boolean marked = showState && !item.downloaded;
+            state.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
         if (progress != null) {
             // This method hides the ring on every call; nothing in this class makes it visible.
@@ -128,9 +137,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MaterialItem item = items.get(position);
-        // A null or empty icon skips loading, leaving whatever image the recycled view last
-        // received.
-        if (item.icon != null && !item.icon.isEmpty()) {
+        holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // Hidden icons are never loaded. A null or empty icon skips loading too, leaving whatever
+        // image the recycled view last received.
+        if (showIcon && item.icon != null && !item.icon.isEmpty()) {
             GlideImageLoader.loadUrl(holder.icon, item.icon);
         }
         holder.itemView.setSelected(position == selectedPosition);
